While maintenance is in progress, checkIn, executeLotteryReward and setMemberPiece stop with a MaintenanceException that carries the maintenance message. getGreeting, getCollection, getFrame, getPinbadge and getFrameId send their requests anyway, so a screen that only loads data gets whatever the server answers and has no maintenance text to show.

Whoever creates the client should be able to ask for these five calls to stop in the same way, before anything is sent. This must be opt-in: a client created as today keeps sending them without a maintenance check. ocapiAccessToken stays as it is in both cases.

The header comment describes two groups of calls. For checkIn, executeLotteryReward and setMemberPiece, a maintenance check runs first and can abort with MaintenanceException. Everything else goes straight to the request. The comments in getCollection, getFrame, getPinbadge and getFrameId confirm this, since each one says that there is no maintenance check or gate, and getGreeting opens directly with its try.

The consequence is a gap in what the caller can learn. If the server refuses a read during maintenance with an HTTP error, the header says that the caller receives MaBaasApiInvalidStatusCodeException, with the parsed error body when it can be read. That type says that a status code was bad, not that maintenance is running. A screen that only loads a collection or a frame therefore cannot tell planned downtime from an ordinary server failure, although the client already knows how to ask.

I do not want to gate the reads unconditionally. Some screens may rely on reads still working while writes are closed, and the server may well keep answering them. The Hilt module creates the client with CustomMAApiClientImpl() and no arguments, and that client has to behave as it does now. So the check becomes a choice made at construction, a Boolean named checkMaintenanceOnRead that defaults to false.

A constructor parameter suits this better than an extra argument on each method. The five methods override members of CustomMAApiClient, so a new argument there would change the interface, and every caller would have to think about maintenance at each call. Whether reads should stop is a property of how the application uses the client, and the place that builds the client is the natural place to decide it. The default value keeps the call without arguments compiling. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

The other option is a system property, but that would turn a behaviour of the application into a launch setting that applies to every client in the process. With a constructor parameter, two clients can differ, and a test can create each variant without touching global state. I keep the parameter as a private val, since nothing outside the class needs to read it back.

The check itself goes into one private function, checkMaintenanceBeforeRead, which the five methods call as their first statement. It returns at once when the option is off, so a default client does not even create a MaintenanceManager for a read. When the option is on, it asks MaintenanceManager().checkMaintenance() and throws MaintenanceException with result.maintenanceData?.maintenanceMessage if checkResult is true. Writing this out in each method would mean five more copies of the same condition. The three calls that are always gated keep their own check, because they must not depend on the option.

The function has to be a suspend function. All the callers are suspend functions, and checkMaintenance probably suspends as well, because it is likely to fetch the maintenance state from somewhere. If it turns out to be an ordinary function, the suspend modifier is merely redundant and nothing breaks. Leaving the modifier out would be the risky choice, since a suspend call from an ordinary function does not compile.

The call stands before the try in each method, not inside it. The try exists for failures of the request, and no request has been made at this point. Keeping the gate outside means that a MaintenanceException leaves the method directly, and that an exception raised by the check itself also reaches the caller as it is. That second case is a real cost of the option: if the state cannot be determined because the check throws, the read fails too. I prefer that to swallowing the error, because a silent fallback would make the option unreliable exactly when it matters.

Take a getCollection call while checkMaintenance returns a result with checkResult true and the message "Back at 06:00". Under the present lines, the method enters its try and calls getCustomApi().getCollection with the request, so the outcome depends entirely on the server. Under the new lines, a client built with checkMaintenanceOnRead = true throws MaintenanceException with "Back at 06:00" and never reaches the try. A client built without arguments returns early from the check and sends the request, just as it does today.

As a second example, take getFrame with the option on and a result whose checkResult is true but whose maintenanceData is null. The safe call then yields null, so the exception is thrown with a null message. A caller that displays the message needs its own fallback text for that case. If checkResult is false, the function simply ends, and getFrame continues to its request whatever maintenanceData holds.

I leave ocapiAccessToken out on purpose. It obtains a token and loads nothing for display, and other work may need that token even during maintenance. Including it would make the option stop more than data loading, and a caller would find that hard to predict from the name. The header comment and the parameter description both say that this call is not covered, so the omission reads as a decision.

With the option on, every read performs one more check before its own request. If that check goes over the network, a screen that issues several reads pays for it several times. I accept this for a setting that is off by default. Holding on to an earlier answer would need a rule for when it expires, and a stale answer could block reads after maintenance has ended. Asking on each read keeps the behaviour simple.

Several comments become false with this change and have to be corrected together with the code. The header must say that the check always runs for three calls and depends on the option for the five reads. The remarks in getCollection, getFrame, getPinbadge and getFrameId that deny any maintenance check have to go. The KDoc of all five reads gains a @throws entry for MaintenanceException, because a caller that turns the option on has to handle a type which these methods do not raise today.

Tests should pin down both settings for each of the five reads. With the option on and maintenance reported, the call should throw MaintenanceException with the given message, and a mock server should record no request. With the option on and no maintenance, exactly one request should arrive. With the default constructor, the request should arrive even while maintenance is reported. One more case should show that ocapiAccessToken still sends its request with the option on. Since MaintenanceManager is created inside the function, the tests probably need a mocking library that can intercept its construction.

@@ -1,8 +1,11 @@
 /*
  * Implements CustomMAApiClient by sending each request through a Retrofit proxy of CustomMAApi,
  * built over one shared OkHttp client with a Moshi converter. Every public method follows the same
- * path. For checkIn, executeLotteryReward and setMemberPiece, a maintenance check runs first and
- * can abort with MaintenanceException. The request then goes out with the environment's baasStage,
+ * path. For checkIn, executeLotteryReward and setMemberPiece, a maintenance check always runs first
+ * and can abort with MaintenanceException. For getGreeting, getCollection, getFrame, getPinbadge
+ * and getFrameId, the same check runs only when the client is created with
+ * checkMaintenanceOnRead = true. ocapiAccessToken is never checked.
+ * The request then goes out with the environment's baasStage,
  * an API version string, the user agent and the API key. On failure, HTTP errors are rethrown as
  * MaBaasApiInvalidStatusCodeException, which carries the parsed error body when it can be read;
  * all other errors are rethrown unchanged.
@@ -54,8 +57,17 @@
 
 /**
  * カスタムAPI接続時に利用する 外部接続用のAPIクライアントです
+ *
+ * @param checkMaintenanceOnRead trueの場合、読み取り系API(getGreeting、getCollection、getFrame、
+ * getPinbadge、getFrameId)でもリクエスト送信前にメンテナンスチェックを行い、メンテナンス中は
+ * MaintenanceExceptionをスローします。デフォルトはfalseで、チェックせずに送信します。
+ * ocapiAccessTokenはこの設定の対象外です。
  */
-class CustomMAApiClientImpl : CustomMAApiClient {
+class CustomMAApiClientImpl(
+    // Only the five read methods depend on this value. The calls that are always gated do not
+    // consult it, so false never switches their check off.
+    private val checkMaintenanceOnRead: Boolean = false
+) : CustomMAApiClient {
     /**
      * Read once when the client is constructed and then sent as an argument on every request, so
      * each instance keeps the key it started with.
@@ -97,10 +109,15 @@
      * 挨拶APIを呼び出します。
      * @param getGreetingApiRequest 挨拶APIのリクエストクラス
      * @throws Throwable APIエラー等の失敗時
+     * @throws MaintenanceException checkMaintenanceOnReadがtrueで、メンテナンス中の場合
      * @return 挨拶APIのレスポンス
      */
     // エラー時でもレスポンスがあれば取得する
     override suspend fun getGreeting(getGreetingApiRequest: GetGreetingApiRequest): GetGreetingApiResponse {
+        // Does nothing unless the client was created with checkMaintenanceOnRead. It stands
+        // before the try, so a MaintenanceException reaches the caller directly and is not
+        // treated as a failed request.
+        checkMaintenanceBeforeRead()
         // Only the network call is inside the try. Its return value becomes the result, and every
         // failure goes to the catch below.
         return try {
@@ -160,11 +177,13 @@
      * 投稿一覧取得APIを呼び出します。
      * @param getCollectionApiRequest リクエストクラス
      * @throws Throwable APIエラー等の失敗時
+     * @throws MaintenanceException checkMaintenanceOnReadがtrueで、メンテナンス中の場合
      * @return APIレスポンス
      */
     // エラー時でもレスポンスがあれば取得する
     override suspend fun getCollection(getCollectionApiRequest: GetCollectionApiRequest): GetCollectionApiResponse {
-        // Same request and error path as getGreeting, with version 1 and no maintenance check.
+        // Same optional maintenance check, request and error path as getGreeting, with version 1.
+        checkMaintenanceBeforeRead()
         return try {
             getCustomApi().getCollection(
                 developmentEnvironment.baasStage,
@@ -248,12 +267,14 @@
     /**
      * フレーム例取得APIを呼び出します。
      * @param getFrameApiRequest リクエストクラス
+     * @throws MaintenanceException checkMaintenanceOnReadがtrueで、メンテナンス中の場合
      * @return APIレスポンス
      */
     // エラー時でもレスポンスがあれば取得する
     override suspend fun getFrame(getFrameApiRequest: GetFrameApiRequest): GetFrameApiResponse {
-        // No maintenance gate. The request and error path are the same as getGreeting, differing
-        // only in the interface method and the request type.
+        // The optional maintenance check, the request and the error path are the same as
+        // getGreeting, differing only in the interface method and the request type.
+        checkMaintenanceBeforeRead()
         return try {
             getCustomApi().getFrame(
                 developmentEnvironment.baasStage,
@@ -370,11 +391,13 @@
     /**
      * ピンバッジ取得APIを呼び出します。
      * @param getPinbadgeApiRequest リクエストクラス
+     * @throws MaintenanceException checkMaintenanceOnReadがtrueで、メンテナンス中の場合
      * @return APIレスポンス
      */
     // エラー時でもレスポンスがあれば取得する
     override suspend fun getPinbadge(getPinbadgeApiRequest: GetPinbadgeApiRequest): GetPinbadgeApiResponse {
-        // Version 1 and no maintenance check. The error handling follows getGreeting.
+        // Version 1. The optional maintenance check and the error handling follow getGreeting.
+        checkMaintenanceBeforeRead()
         return try {
             getCustomApi().getPinbadge(
                 developmentEnvironment.baasStage,
@@ -451,11 +474,13 @@
     /**
      * フレームIDに紐づいた写真データ取得APIを呼び出します。
      * @param getFrameIdApiRequest リクエストクラス
+     * @throws MaintenanceException checkMaintenanceOnReadがtrueで、メンテナンス中の場合
      * @return APIレスポンス
      */
     override suspend fun getFrameId(getFrameIdApiRequest: GetFrameIdApiRequest): GetFrameIdApiResponse {
-        // Same flow as getGreeting: version 1, no maintenance check, and the error body is parsed
-        // when present.
+        // Same flow as getGreeting: the optional maintenance check, version 1, and the error body
+        // is parsed when present.
+        checkMaintenanceBeforeRead()
         return try {
             getCustomApi().getFrameId(
                 developmentEnvironment.baasStage,
@@ -483,6 +508,27 @@
                 )
             }
             throw throwable
+        }
+    }
+
+    /**
+     * 読み取り系APIのリクエスト送信前に、必要に応じてメンテナンスチェックを行います。
+     * checkMaintenanceOnReadがfalseの場合は何もしません。
+     * @throws MaintenanceException メンテナンス時例外をスロー
+     */
+    private suspend fun checkMaintenanceBeforeRead() {
+        // A default client leaves here without creating a MaintenanceManager, so its reads go
+        // straight to the request.
+        if (!checkMaintenanceOnRead) {
+            return
+        }
+        // The state is asked for again on every read, because a client can outlive a maintenance
+        // window. An exception from the check itself propagates to the caller as it is.
+        val result = MaintenanceManager().checkMaintenance()
+        // The exception message is null if maintenanceData is absent.
+        if (result.checkResult) {
+            // メンテナンス時は例外を投げる。メンテナンス文言を例外のメッセージに含める。
+            throw MaintenanceException(result.maintenanceData?.maintenanceMessage)
         }
     }
 
